After a notification subscription is created, through either the POST or the PUT endpoint, the Location header that points clients to the SSE stream is always a bare relative path. It has no scheme, no host, no port and no servlet context path. When the service runs under a context path, or clients do not resolve relative Locations, they cannot open the stream from the header alone. Deployments should be able to opt in to an absolute Location built from the incoming request. The default must stay the current relative path, so existing clients see no difference.

Today both creation paths build the Location the same way. The POST helper and the create branch of the PUT helper each start from UriComponentsBuilder.newInstance(), append SSE_CONNECTION_URL_PATH and expand it with a uuid. The POST helper uses the uuid the manager returned, and the PUT helper uses the uuid from the path. The POST helper's own comment says this plainly: newInstance starts from an empty builder, so the Location is a relative path with no scheme or host. The result always has the form /data/tapi-common:context/tapi-notification:notification-context/notif-subscription/sse/{uuid} and nothing more.

That works when the application sits at the servlet root and the client resolves the header against the request URL. It breaks when the servlet has a context path. The Location then starts at /data and leaves out the context path, so it points outside the application. A client that takes the header literally, for example an SSE library handed only the Location value, also has no host to connect to. The controller already has what it needs to do better, because it holds the HttpServletRequest. It currently reads that request only for the Accept header in the stub endpoints.

I want this as an opt-in setting, not a change in behaviour. The Location format is part of what clients already work with, and some may depend on its exact relative form. The class already keys its whole existence on a property through @ConditionalOnProperty on tapiVersion, so a boolean property in the same flat naming style fits. I'll call it tapiNotifSseLocationAbsolute, inject it with @Value and default it to false. That needs the Value import. Without the property, every response stays byte-for-byte what it is now.

The two creation paths already drift in small ways: POST throws NotifSubscribeException at the limit, while PUT returns 429. I don't want the Location logic to become a third copy that can drift too. So I'll move the building into one private method that takes the uuid and returns a java.net.URI, and call it from both places. The POST side keeps passing lUuid and the PUT side keeps passing the path uuid, so the existing choice of which uuid fills the path stays as it is. Another option would be ServletUriComponentsBuilder.fromCurrentContextPath(). That would pull in a helper this class does not use yet and would read a thread-bound request, while the injected request already exists. Building from request.getScheme(), getServerName(), getServerPort() and getContextPath() uses only calls on a type the file already holds, through the same UriComponentsBuilder.

Inside the method, the relative case stays exactly the old chain: newInstance, path, buildAndExpand, toUri. For the absolute case I set the scheme and host first. I add the port only when it is positive and is not the default for the scheme, meaning 80 for http and 443 for https, so the usual URLs don't carry a redundant :443. Then I append the context path, followed by the SSE path. getContextPath returns an empty string for the root context, and appending an empty path segment leaves the builder unchanged. At the root, the absolute form is therefore just the old path with the origin in front.

Take a POST that creates uuid "abc" over https on port 8443 under context path /tapi. Today the Location is /data/tapi-common:context/tapi-notification:notification-context/notif-subscription/sse/abc. With the property off it stays exactly that. With it on, it becomes https://<server name>:8443/tapi/data/tapi-common:context/tapi-notification:notification-context/notif-subscription/sse/abc. The same request over plain http on port 80 at the root context gives http://<server name>/data/.../sse/abc with no port. A PUT to .../notif-subscription/xyz that creates the service gets the same treatment with xyz, because the path uuid is still what gets expanded.

Edge cases. The update branch of PUT sends no Location and is unchanged. The 409, 429 and 500 branches never reach the builder. The server name and port come from the servlet container, so behind a proxy they reflect what the container sees unless forwarded headers are handled upstream. That is the operator's concern and one more reason to keep the option off by default. The request field is probably a request-scoped proxy, since Spring injects HttpServletRequest into a singleton controller that way, and the stub endpoints already read headers from it per call. Reading scheme and host from it per call is just as safe.

Some comments have to follow the change. The POST comment about newInstance and the missing scheme or host becomes false when the property is on, so I'll rewrite it to describe both modes. The javadoc on SSE_CONNECTION_URL_PATH describes the Location as .../sse/abc, and I'll mention that this holds in the default relative mode. The PUT comment about using the path uuid stays true. UriComponentsBuilder stays imported because the new method still uses it, and java.net.URI needs an import for the return type.

A test should pin both modes. With the flag false, mock a create returning "abc" and assert that the Location equals the old relative path exactly, for both POST and PUT. With the flag true and a mock request reporting https, port 443 and context path /tapi, assert https://host/tapi/... with no port. Repeat with port 8443 and assert the port is kept. Also cover a root context to confirm no double slash appears.

Nothing else in the controller depends on how the Location is built, and no public method signature changes. Callers of the two helpers and the wrapper endpoints get the same statuses and the same headers as before unless the property is set.

@@ -37,12 +37,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.net.URI;
 
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -75,10 +77,42 @@
   /**
    * The {id} placeholder is filled by buildAndExpand with a subscription uuid; for uuid "abc" the
    * Location becomes .../notif-subscription/sse/abc, which is where the client opens its event
-   * stream.
+   * stream. In the default relative mode this path is the whole Location.
    */
   private static final String SSE_CONNECTION_URL_PATH =
       "/data/tapi-common:context/tapi-notification:notification-context/notif-subscription/sse/{id}";
+
+  /**
+   * When true, the SSE Location sent after a subscription is created is an absolute URI built from
+   * the scheme, server name, port and context path of the incoming request. When false, which is
+   * the default, it stays the relative SSE path.
+   */
+  @Value("${tapiNotifSseLocationAbsolute:false}")
+  boolean absoluteSseLocation;
+
+  /**
+   * Builds the Location of the SSE connection for the given subscription uuid. The port is left
+   * out when it is the default one for the request scheme.
+   *
+   * @param aUuid subscription uuid that fills the {id} placeholder
+   * @return relative or absolute URI of the SSE connection
+   */
+  private URI buildSseLocation(String aUuid) {
+    UriComponentsBuilder lBuilder = UriComponentsBuilder.newInstance();
+    if (absoluteSseLocation) {
+      String lScheme = request.getScheme();
+      int lPort = request.getServerPort();
+      boolean lDefaultPort = ("http".equalsIgnoreCase(lScheme) && lPort == 80)
+          || ("https".equalsIgnoreCase(lScheme) && lPort == 443);
+      lBuilder.scheme(lScheme).host(request.getServerName());
+      if (lPort > 0 && !lDefaultPort) {
+        lBuilder.port(lPort);
+      }
+      lBuilder.path(request.getContextPath());
+    }
+    return lBuilder.path(SSE_CONNECTION_URL_PATH)
+        .buildAndExpand(aUuid).toUri();
+  }
 
   /**
    * Owns subscription-service state: create, update, delete, the limit check and the name and
@@ -507,11 +541,10 @@
        // gives 201 with Location .../notif-subscription/sse/abc.
        if (lUuid != null) {
            HttpHeaders lHttpHeaders = new HttpHeaders();       
-           // newInstance starts from an empty builder, so the Location is a relative path with no
-           // scheme or host.
-           lHttpHeaders.setLocation(UriComponentsBuilder.newInstance()
-                    .path(SSE_CONNECTION_URL_PATH)
-                    .buildAndExpand(lUuid).toUri());
+           // By default the Location is a relative path with no scheme or host; with
+           // tapiNotifSseLocationAbsolute set it also carries the origin and context path of
+           // this request.
+           lHttpHeaders.setLocation(buildSseLocation(lUuid));
            return new ResponseEntity<Void>(lHttpHeaders, HttpStatus.CREATED);
        }
        else {
@@ -650,9 +683,7 @@
     		   HttpHeaders lHttpHeaders = new HttpHeaders();
                // The Location is built from the path uuid, not from the string the manager
                // returned; for PUT .../notif-subscription/abc it points at .../sse/abc.
-               lHttpHeaders.setLocation(UriComponentsBuilder.newInstance()
-                        .path(SSE_CONNECTION_URL_PATH)
-                        .buildAndExpand(uuid).toUri());
+               lHttpHeaders.setLocation(buildSseLocation(uuid));
     		   lResponseEntity = new ResponseEntity<Void>(lHttpHeaders, HttpStatus.CREATED);
     	   } else {
     		   // A null from the manager means creation failed without a named conflict.
